Decoding a fund flow history request into an object that already holds values can leave a mix of two requests. If the incoming message omits the money type or the request count, the object keeps its earlier value. If decoding fails partway, the fields read so far are already overwritten and the rest are not. After a successful decode, an omitted money type or count should read as it does on a new request, whatever was there before. A failed decode should leave the request's fields as they were. The wire format and decoding into a new object must not change.

The trouble is in how readFrom treats the object it decodes into. For the two optional numeric tags, it passes the field's current value as the fallback: money_type goes in with tag 5 and request_num with tag 6, both marked as not required. When the tag is absent the read hands that value back, as the existing comment says for tag 6. On a new object that is 0 and nobody notices. On an object that has been filled before, the result depends on its history as well as on the message.

Take a request holding money_type 1 and request_num 1000, and decode into it a message that carries tags 0 to 3 and tag 7 only. Under the present lines the account, dates, position and direction come from the message, while money_type stays 1 and request_num stays 1000. Nothing marks those two as leftovers. With the new lines the same message gives 0 and 0, exactly what a new object gives today.

The second half of the problem is the order of assignment. Each field is stored as soon as it is read, yet required tags come throughout the sequence, and tag 7 is the very last. Suppose the object holds account "A" with begin_date 20240101, and the message has account "B" and begin_date 20240201 but no tag 2. A missing required tag probably makes the read throw. The object is then left with "B", 20240201 and the old end_date, a range that no message ever described. With the new lines it still holds "A" and 20240101 after the failure.

Both halves have the same remedy: decode into locals first, then store everything together. I let the locals share the field names, as the constructor's parameters already do, and assign through this. The endRead call goes before the field assignments, so a failure there also leaves the eight fields alone. I keep its result going straight into _jce_double_precision_, since that needs no local and no assumption about the type; the precision value is still kept for the next writeTo.

For the fallbacks I could write literal zeros in readFrom, but then the value of a new object and the value of an absent tag would be stated in two places and could drift apart. Two private constants, DEFAULT_MONEY_TYPE and DEFAULT_REQUEST_NUM, serve both the field initialisers and the reads. Typing them as byte and int matters, because the read overload is chosen by the type of its first argument, and these must pick the same ones the fields pick now. Resetting the fields at the start of readFrom would be shorter, but it would damage the object before a read that may fail, so it solves only half of the problem.

The password needs no new fallback. Its readString call takes only the tag and the required flag, so an earlier password cannot come back through it. For an absent tag 4 it probably returns null, and I leave that result alone rather than turn it into an empty string, because that could make a decoded request encode differently afterwards. The required reads of begin_date, end_date and query_direction still pass the current field, as they do today; only the place where the result lands differs.

One behaviour does change for a caller: anyone who sets money_type or request_num before decoding and counts on them surviving an absent tag will now get 0. I think that reliance is unlikely. The fund flow screen builds a new request and sets request_num to 1000 for sending, which does not go through this method. Tag numbers, their order and which of them are required all stay the same in the reads, so messages accepted now are still accepted.

A test should decode a message without tags 5 and 6 into a populated request and expect both values to be 0, then do the same with a new object and expect equal results. Another should drop a required tag, ideally tag 7 since it comes last, and check that all eight fields keep their earlier values once the decode fails. A full message read into a populated request should replace every field.

@@ -2,6 +2,7 @@
  * Holds a request for fund flow history: an account, an int start and end date, a position string,
  * an optional password, a byte code, an int count and a byte direction, on tags 0 to 7. The
  * constructor lists its arguments in tag order, and writeTo and readFrom use the same numbers.
+ * readFrom replaces all eight fields together, so nothing from an earlier request is mixed in.
  */
 package com.talladex.trade.taf.hk;
 
@@ -11,14 +12,18 @@
 
 public final class QueryHistoryFundFlowReq
         extends JceStruct {
+    // Values of the optional numeric fields on a new object and after reading a message without them.
+    private static final byte DEFAULT_MONEY_TYPE = 0;
+    private static final int DEFAULT_REQUEST_NUM = 0;
+
     public String account = "";
     public String position_str = "";
     public String password = "";
     public byte query_direction = 0;
     public int begin_date = 0;
     public int end_date = 0;
-    public int request_num = 0;
-    public byte money_type = 0;
+    public int request_num = DEFAULT_REQUEST_NUM;
+    public byte money_type = DEFAULT_MONEY_TYPE;
 
     public QueryHistoryFundFlowReq() {
     }
@@ -60,19 +65,28 @@
     public void readFrom(JceInputStream input) {
         input.beginRead();
         // When reading, tags 0 to 3 and tag 7 are required and tags 4 to 6 are optional. For
-        // example, a message without tag 6 leaves request_num at its current value, which is 0 on
-        // a new object.
-        this.account = input.readString(0, true);
-        this.begin_date = input.read(this.begin_date, 1, true);
-        this.end_date = input.read(this.end_date, 2, true);
-        this.position_str = input.readString(3, true);
-        this.password = input.readString(4, false);
-        this.money_type = input.read(this.money_type, 5, false);
-        this.request_num = input.read(this.request_num, 6, false);
+        // example, a message without tag 6 sets request_num to DEFAULT_REQUEST_NUM, whatever the
+        // object held before.
+        String account = input.readString(0, true);
+        int begin_date = input.read(this.begin_date, 1, true);
+        int end_date = input.read(this.end_date, 2, true);
+        String position_str = input.readString(3, true);
+        String password = input.readString(4, false);
+        byte money_type = input.read(DEFAULT_MONEY_TYPE, 5, false);
+        int request_num = input.read(DEFAULT_REQUEST_NUM, 6, false);
         // query_direction comes after three optional tags yet is required, so any sender must
         // include tag 7 even when it leaves out tags 4 to 6.
-        this.query_direction = input.read(this.query_direction, 7, true);
+        byte query_direction = input.read(this.query_direction, 7, true);
         // Keeps the precision value from endRead for the next writeTo.
         this._jce_double_precision_ = input.endRead();
+        // The fields are stored only now, so a read that fails above leaves them untouched.
+        this.account = account;
+        this.begin_date = begin_date;
+        this.end_date = end_date;
+        this.position_str = position_str;
+        this.password = password;
+        this.money_type = money_type;
+        this.request_num = request_num;
+        this.query_direction = query_direction;
     }
 }
